The mobile minutes report offers the raw mobile_attendance_minutes fact column next to a total of the same minutes. The sum that feeds the total carries the raw column's name, and the total refers to it by that name alone. A query that selects both is therefore ambiguous: it can fail or total the wrong values. The total must always read the sums, even when the raw column is selected too. Only the internal name of that sum may change. Result names, offered columns and their order stay. A later clash with a listed fact column should fail clearly.

The report builds its minutes total in two stages. An inner column takes mobile_attendance_minutes from the fact table, applies Sum and gets an alias. An outer column, created with a null table, names that alias, applies Sum and IsNull, and comes out as aggregate_mobile_minutes. The only link between the two is the alias string, so the whole total depends on that string meaning exactly one thing.

Today it does not. The inner sum is given the alias mobile_attendance_minutes, which is also the name of the fact column it sums. That same fact column is offered unaggregated among the plain fact columns, with no alias of its own. The report therefore has two different values, a raw figure and a sum, that can leave the inner query under one name.

As long as a query asks for only one of them, nothing goes wrong. Once it asks for both, the inner query probably returns two columns called mobile_attendance_minutes. The outer column has no table to qualify the name with, so it cannot say which one it wants. Depending on the database, that is an error about a duplicate or ambiguous column, or a silent pick of one of the two. The silent pick is worse, because the number looks plausible.

Take two fact rows of 30 minutes each, and a query that selects the raw minutes and the total. I assume the query builder groups the inner query by the unaggregated columns, which is the usual shape. The inner query then gives one row, with 30 as the raw value and 60 as the sum, both named mobile_attendance_minutes under the present lines. If the outer Sum is allowed to run and lands on the raw column, aggregate_mobile_minutes is 30 instead of 60.

With the sum handed over as summed_mobile_attendance_minutes, the same row has 30 under mobile_attendance_minutes and 60 under the new name. The outer column asks for summed_mobile_attendance_minutes and gets 60. A query without the raw column behaves as before: inner sums of 45 and 30 still give 75.

The users pair is already safe in this respect. Its inner column reads dim_users_user_id, which is also offered raw, but it is handed over as mobile_meeting_users, and no listed fact column has that name. So that alias keeps its value, and the count under aggregate_mobile_meeting_users keeps its meaning, with null ids skipped and repeated ids kept. It is really the model for what the minutes pair should have done.

I could give the raw column an alias instead and leave the sum alone. That would put the cost in the wrong place. The raw column is something a report user can select, so its name probably reaches results and perhaps saved report definitions. The alias of the sum is plumbing: its column has the in-outer-select flag set to false, and what comes out is named aggregate_mobile_minutes. Dropping the raw column from the list would also end the clash, but it would take away something that can be selected today.

Naming a table on the outer column is no way out either. It aggregates what the inner query returns, not the fact table, so qualifying it with mobileMinutesFact would point it at a table that is probably out of scope in the outer query. The clash has to be resolved where the inner value gets its name.

Changing the one string in two places would cure today's case, but it leaves the trap open. The alias is typed once on the inner column and once on the outer, and nothing relates either of them to the fact columns. Someone who later offers another fact column, or adds a third pair, can bring the same clash back without noticing. So I hold each inner alias in a constant that both halves use, and I keep the listed fact column names in FACT_COLUMNS, where an alias can be compared with them.

The comparison belongs at the moment a pair is made. pairColumns takes the inner column, its alias and the outer column, refuses an alias that is in FACT_COLUMNS with an IllegalStateException, and only then sets the alias and ties the two together. If INNER_MINUTES_ALIAS were set back to mobile_attendance_minutes, asking the report for its columns would fail with a message that names the alias, instead of yielding a doubtful total. With the two aliases chosen here the check never fires, so callers do not meet the exception. The comparison is case-sensitive, which suits these names because all of them are lower case.

The raw fact columns are then listed by walking over FACT_COLUMNS. It has to hold the same six names in the same order, from dim_users_user_id to mobile_attendance_minutes, because the order of the returned list should not move. None of them gets a join, as now. Using the one list for both jobs matters: a separate list kept only for the check would drift from what the report actually offers.

The check covers fact columns and not those of the joined dimensions. That matches the fault here, which is a sum hiding behind its own source column. Both aliases describe mobile minutes or meeting users, so a dimension column is unlikely to share them, but whoever adds a pair still has to keep that in mind.

For the rest of the program, the report is registered under mobile-minutes-report through its no-argument constructor, and that stays as it is. The one thing a caller could notice is the alias of the inner sum. If some code finds the total by looking for mobile_attendance_minutes rather than aggregate_mobile_minutes, it would now find only the raw column. I think that is improbable, since such a lookup is already ambiguous, but the code that matches requested columns to these entries still has to be checked for it.

A test should ask the report for its columns and pin down three things: the six fact columns come first in their present order, the minutes pair and then the users pair come last, and the outer minutes column names the alias of its inner column while that alias differs from every raw fact name. A second test, against a database, should select the raw minutes together with the total for two rows of 30 minutes and expect 60. The same query without the raw column should give 60 as well.

@@ -4,8 +4,9 @@
  * Report, while MobileGuestsReport and MobileMeetingHostsUsageReport extend SystemReport.
  * getFactTable returns the fact table. getAllColumnConditions returns a new ordered list: fact
  * columns without joins, dimension columns with their dimension's single join, and two inner/outer
- * pairs. In each pair, the outer column refers to its inner column only through a shared alias
- * string.
+ * pairs. In each pair, the outer column refers to its inner column only through a shared alias,
+ * which is never the name of a listed fact column. A pair whose alias breaks that rule is refused
+ * with an IllegalStateException.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -19,6 +20,7 @@
 import com.lanvadex.breeze.reporting.dw.sqlengine.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,24 @@
 
 public class MobileMinutesUsageReport extends Report {
     private static final Logger logger = LogManager.getLogger(MobileMinutesUsageReport.class);
+    /**
+     * The fact columns that the report lists unaggregated, in the order in which it lists them.
+     * They have no alias, so each one goes by its own name.
+     */
+    private static final List<String> FACT_COLUMNS = Arrays.asList(
+            "dim_users_user_id",
+            "date_created",
+            "dim_cost_center_id",
+            "account_id",
+            "sco_id",
+            "mobile_attendance_minutes");
+    /**
+     * The names under which the inner columns hand their values to the two outer aggregates.
+     * Neither may repeat a name from FACT_COLUMNS, because the outer columns carry no table that
+     * could tell the two apart.
+     */
+    private static final String INNER_MINUTES_ALIAS = "summed_mobile_attendance_minutes";
+    private static final String INNER_USERS_ALIAS = "mobile_meeting_users";
     /**
      * Each table name is resolved through getTableNameForEnvironment when the field initialises.
      * These fields must stay above the join conditions, because Java runs initialisers in textual
@@ -72,15 +92,12 @@
         costCenterJoin.add(costCenterCondition);
 
         // Build the mobile minutes fact columns
-        columnConditions.add(new ColumnConditions(new TableColumn(mobileMinutesFact, "dim_users_user_id")));
-        // Fact columns come straight from the fact table, so they carry no join list.
-        columnConditions.add(new ColumnConditions(new TableColumn(mobileMinutesFact, "date_created")));
-        columnConditions.add(new ColumnConditions(new TableColumn(mobileMinutesFact, "dim_cost_center_id")));
-        columnConditions.add(new ColumnConditions(new TableColumn(mobileMinutesFact, "account_id")));
-        columnConditions.add(new ColumnConditions(new TableColumn(mobileMinutesFact, "sco_id")));
-        // The raw minutes column is listed here unaggregated, alongside the summed copy added
-        // further down.
-        columnConditions.add(new ColumnConditions(new TableColumn(mobileMinutesFact, "mobile_attendance_minutes")));
+        // Fact columns come straight from the fact table, so they carry no join list. The raw
+        // minutes column is among them unaggregated, alongside the summed copy that is added
+        // further down under an inner name of its own.
+        for (String factColumn : FACT_COLUMNS) {
+            columnConditions.add(new ColumnConditions(new TableColumn(mobileMinutesFact, factColumn)));
+        }
 
         // Build the user dimension columns
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id"), userJoin));
@@ -123,33 +140,24 @@
         TableColumn mobileAttendanceColumn = new TableColumn(mobileMinutesFact, "mobile_attendance_minutes");
         mobileAttendanceColumn.addFunction(new Sum());
         mobileAttendanceColumn.setAggregateColumn(true);
-        // The alias reuses the raw column name. The outer column, which names
-        // mobile_attendance_minutes with no table, has to match this string.
-        mobileAttendanceColumn.setAlias("mobile_attendance_minutes");
 
-        // The outer column sums the inner sums again; inner values 45 and 30 give 75 under
-        // aggregate_mobile_minutes.
-        TableColumn outerMobileAttendanceColumn = new TableColumn(null, "mobile_attendance_minutes");
+        // The outer column finds the inner sums by their alias alone and sums them again; inner
+        // values 45 and 30 give 75 under aggregate_mobile_minutes.
+        TableColumn outerMobileAttendanceColumn = new TableColumn(null, INNER_MINUTES_ALIAS);
         outerMobileAttendanceColumn.addFunction(new Sum());
         outerMobileAttendanceColumn.addFunction(new IsNull());
         outerMobileAttendanceColumn.setAlias("aggregate_mobile_minutes");
         outerMobileAttendanceColumn.setAggregateColumn(true);
 
-        // Pairs the inner sum with its outer sum, with the in-outer-select flag set false, in the
-        // same way as the users pair below.
-        ColumnConditions mobileAttendanceColumnConditions = new ColumnConditions(mobileAttendanceColumn);
-        mobileAttendanceColumnConditions.setOuterSelectColumn(outerMobileAttendanceColumn);
-        mobileAttendanceColumnConditions.setColumnInOuterSelect(false);
-
-        columnConditions.add(mobileAttendanceColumnConditions);
+        // The inner sum gets its alias here, as it is paired with its outer sum.
+        columnConditions.add(pairColumns(mobileAttendanceColumn, INNER_MINUTES_ALIAS, outerMobileAttendanceColumn));
 
         // Build Mobile Meeting Users inner column and its aggregating outer select column
         TableColumn innerMobileMeetingUsersColumn = new TableColumn(mobileMinutesFact, "dim_users_user_id");
-        innerMobileMeetingUsersColumn.setAlias("mobile_meeting_users");
 
-        // Names the inner alias rather than a fact column, so this string must match the alias set
-        // just above.
-        TableColumn mobileMeetingUsersColumn = new TableColumn(null, "mobile_meeting_users");
+        // Names the inner alias rather than a fact column; the inner column gets that alias when
+        // the two are paired below.
+        TableColumn mobileMeetingUsersColumn = new TableColumn(null, INNER_USERS_ALIAS);
         // As an SQL COUNT over a column, null ids are skipped and repeats are kept, so ids 4, 4,
         // null count as 2.
         mobileMeetingUsersColumn.addFunction(new Count());
@@ -157,13 +165,29 @@
         mobileMeetingUsersColumn.setAlias("aggregate_mobile_meeting_users");
         mobileMeetingUsersColumn.setAggregateColumn(true);
 
-        ColumnConditions meetingHostsColumnConditions = new ColumnConditions(innerMobileMeetingUsersColumn);
-        meetingHostsColumnConditions.setOuterSelectColumn(mobileMeetingUsersColumn);
-        meetingHostsColumnConditions.setColumnInOuterSelect(false);
-
-        columnConditions.add(meetingHostsColumnConditions);
+        columnConditions.add(pairColumns(innerMobileMeetingUsersColumn, INNER_USERS_ALIAS, mobileMeetingUsersColumn));
 
         // Both pairs are the last two entries of the list, minutes before users.
         return columnConditions;
     }
+
+    /**
+     * Gives the inner column its alias and ties it to the outer column that aggregates it, with
+     * the in-outer-select flag set false. The outer column must already name the same alias.
+     *
+     * @throws IllegalStateException if the alias is also the name of a listed fact column
+     */
+    private static ColumnConditions pairColumns(TableColumn innerColumn, String innerAlias, TableColumn outerColumn) {
+        // With both selected, two inner columns would share one name, and the outer column could
+        // not say which of them it aggregates.
+        if (FACT_COLUMNS.contains(innerAlias)) {
+            throw new IllegalStateException("Inner alias " + innerAlias + " is also the name of a listed fact column");
+        }
+        innerColumn.setAlias(innerAlias);
+
+        ColumnConditions columnPair = new ColumnConditions(innerColumn);
+        columnPair.setOuterSelectColumn(outerColumn);
+        columnPair.setColumnInOuterSelect(false);
+        return columnPair;
+    }
 }
